A POI search keyword made only of spaces is treated as a real one: the selection is accepted with no POI type chosen, and the search runs on nothing useful. Such a keyword should count as not entered. Spaces typed before or after a real keyword should also be dropped, however the keyword is supplied, so that the check, the display and the request agree.

Both ways of supplying a keyword, the three-argument constructor and `setKeyword`, store the string exactly as it arrives. `isSelectionOk` then falls back on `!TextUtils.isEmpty(this.keyword)` when the POI and its parent are not both filled in. `TextUtils.isEmpty` is true only for null or a zero-length string, so a few stray spaces pass as a keyword. With a valid address, the selection is declared complete although the user has entered nothing to search for.

The check is not the only reader of this value. The POI menu compares `getKeyword()` with the empty string to decide whether to show its "Veuillez saisir un mot clé" prompt, and `GetPoiTask` passes the keyword on to the request bean. Trimming only inside `isSelectionOk` would reject the blank entry, but the menu would still show an empty-looking description instead of its prompt, and a padded keyword would still go out padded. I prefer to clean the value where it enters the bean, so that every reader gets the same string. The constructor matters as much as the setter, because the main screen builds its bean directly with the keyword. A small private static method shared by both keeps the rule in one spot, and being static it is safe to call during construction.

Take an accepted address, no POI chosen, and a keyword of three spaces. Today the field holds those three spaces, `isEmpty` returns false and `retour` ends up true. With cleaning on entry the field holds "", `isEmpty` returns true and `retour` becomes false. With " pharmacie " the selection is accepted in both cases, but `getKeyword()` now gives "pharmacie" instead of the padded text. The condition in `isSelectionOk` therefore needs no new logic, only a comment saying that it relies on a keyword already cleaned.

Null deserves a decision, since calling `trim()` on it would throw where the present assignments simply store it. I let null through untouched: the constructor and setter keep accepting it, and the emptiness check already handles it. Spaces inside a keyword, as in "gare routière", stay where they are because they separate words. `String.trim()` does not strip a non-breaking space, which I accept, as ordinary typing in the keyword field probably does not produce one. An empty keyword, which the prayer time screen passes along with its "Mosque" code, comes out empty as before.

A test should pin down that a blank keyword given through either the constructor or the setter reads back as "", that a padded one reads back without its outer spaces, and that inner spaces and null survive. It should also check that, with a valid address and no POI, a blank keyword leaves `isSelectionOk` false while a real word makes it true. `TextUtils` is an Android class, so that last part probably needs an Android-aware test environment.

@@ -28,14 +28,14 @@
     /**
      * Constructeur récupérant les données nécessaires à la requete pour trouver un poi.
      * @param poi code du POI
-     * @param keyword mot clé
+     * @param keyword mot clé, les espaces de début et de fin sont ignorés
      * @param myLoc <code>true</code> si utilisation locale de GPS
      */
     public PoiSelectionBean(final String poi, final String keyword, final boolean myLoc) {
         // Address is not passed in; only its own-position flag is set on the default address.
         this.poi = poi;
         this.address.setMyPosition(myLoc);
-        this.keyword = keyword;
+        this.keyword = cleanKeyword(keyword);
     }
 
     /**
@@ -75,10 +75,25 @@
     }
 
     /**
+     * Les espaces de début et de fin sont ignorés : un mot clé composé
+     * uniquement d'espaces équivaut à un mot clé non saisi.
      * @param keyword the keyword to set
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = cleanKeyword(keyword);
+    }
+
+    /**
+     * Retire les espaces autour du mot clé. Les espaces entre les mots sont
+     * conservés.
+     * @param keyword mot clé tel que saisi, peut être <code>null</code>
+     * @return le mot clé nettoyé, ou <code>null</code> si aucun n'est fourni
+     */
+    private static String cleanKeyword(final String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
     }
 
     /**
@@ -96,6 +111,7 @@
             if (!TextUtils.isEmpty(this.poi) && !TextUtils.isEmpty(this.parentPoi)) {
                 retour = true;
             } else {
+                // Le mot clé est déjà nettoyé : des espaces seuls donnent une chaîne vide.
                 retour = !TextUtils.isEmpty(this.keyword);
             }
         }
